The voice-command translator handles only English, Spanish, German and Russian. A user whose language name is "french" or "italian" gets the sentence back unchanged. It is not lowercased or padded, and it contains none of the Portuguese keywords the rest of the app reads, so spoken arithmetic and settings commands in those languages do nothing. French and Italian speakers should be able to say sums, the trigonometric words, the square root, the power, the window, sound and voice switches, and the numbers up to nine. Those should reach the app in the same Portuguese vocabulary the other branches produce.

The translate method compares input_language against fixed lowercase names: "portuguese", "english", "spanish", "deutsch" and "russian". For each name it runs a chain of String.replace calls that turns the source-language words into Portuguese keywords. Anything else falls through to the final return, which hands the sentence back exactly as given. The caller passes getString(R.string.language_name), so the language is whatever the active string resources say. A French or Italian resource name would land in that fallthrough today.

This hurts more than missing vocabulary does. The fallthrough skips even the lowercasing and the space padding. Take "Cinq plus trois" with the language "french". Today it comes back as "Cinq plus trois", capital letter included. Downstream code probably looks for " mais ", digits or Portuguese number words, so it finds nothing it can act on. The same goes for Italian "Due per tre", which is returned untouched. The header comment and the comment above the method describe the supported set only implicitly, and the method comment says unknown languages come back unchanged. That is the behaviour French and Italian users hit now.

I want two new branches, one for "french" and one for "italian". Each follows the existing shape: pad the lowercased sentence with a space on each side, run a fixed replace chain, and return. The names are lowercase and compared with equals, the same as the others. Whoever sets language_name for those locales can then use the obvious word. The Portuguese outputs must be the ones the other branches already emit: " mais ", " com ", " adicionado a ", " menos ", " negativo ", " / ", " vezes ", " valor ", " cosseno ", " seno ", " tangente ", " ^ ", " raiz quadrada ", " diálogo ", " janela ", " som ", " voz ", " desligar desligado ", " ligar ligado ", " mutar ", " desativar ", " ativar ", and the number words from " um " to " nove " plus " zero ". Anything else would fork the vocabulary the app reads.

One choice in the shape deserves a decision rather than a copy. The English branch mixes patterns anchored on both sides with patterns anchored on one side or not at all, and its own comment admits that "with" then rewrites any word containing it. I do not want to carry that over. French and Italian have many short number and function words: "un", "six", "son", "sei", "tre", "con", "per". Unanchored, they would chew through longer words. "tre" sits inside "tredici", "sei" inside "seicento", and "con" inside "contare". So every new pattern gets a space on both sides. The replacement strings also start and end with a space, so a rewritten word leaves the spaces around it in place, and the next anchored pattern can still see its neighbour.

With full anchoring, ordering is the next thing to get right. Longer phrases must come before the shorter patterns they contain. In French, " à la puissance " has to go before " puissance ". Otherwise the shorter one fires first and leaves a stray "à la" in front of " ^ ". The same applies to " divisé par " before " divisé " and " multiplié par " before " multiplié ". " cosinus " must precede " sinus ". Anchored, " sinus " would not match inside " cosinus " anyway, because "co" stands before it. Keeping the trigonometric pair in that order still mirrors the other branches and costs nothing. " désactiver " goes before " activer " for the same reason, although anchoring already keeps them apart.

Italian needs the most care with "per". It means "times" in "due per tre", but it is also part of "diviso per" and "moltiplicato per". So " diviso per " and " moltiplicato per " are replaced first, each as a whole phrase, and only then does a bare " per " become " vezes ". If the order were reversed, "dieci diviso per due" would become a division sign followed by a multiplication. The power phrases stack the same way: " elevato alla potenza di ", then " elevato alla ", then " elevato ". Each longer form is consumed before a shorter prefix can leave debris behind.

Several Italian words are already the Portuguese keyword: "negativo", "seno", "tangente", "nove" and "zero". The Spanish branch has entries such as " valor " to " valor " that only rewrite a word into itself. With both sides anchored, such an entry would be a true no-op. So I leave those words out of the Italian chain, and the branch comment says they pass through because they already match. The French "tangente" is the same case. French "négatif" and "négative" both map to " negativo ". French "un" and "une" both map to " um ".

For the on and off switches I follow the English, Spanish and German convention of emitting both Portuguese forms. French " éteindre " becomes " desligar desligado " and " allumer " becomes " ligar ligado ". Italian " spegnere " and " accendere " are handled the same way. The Russian branch's comment singles itself out as the exception that emits one form. That stays true after the new branches exist, so it needs no change.

Now the traces. "Cinq plus trois" with "french" is padded and lowercased to " cinq plus trois ". " plus " turns it into " cinq mais trois ", " trois " gives " cinq mais três ", and " cinq " gives " cinco mais três ". Italian "Due per tre" becomes " due per tre ", then " due vezes tre " after " per ", then " dois vezes tre ", and finally " dois vezes três ". The trailing pad is what lets the last word " tre " match. Both results now look like what the Spanish or English branch would produce for the same sentence.

Anchored patterns with a single space between them do have a known limit, and the existing branches share it. String.replace scans left to right without overlap. In " sei sei ", the first match consumes the space between the two words, so the second "sei " has no leading space and is left alone. The result is " seis sei ". I am not trying to fix that here. Doubling the spaces only in the new branches would make them behave differently from their neighbours. Repeated identical numbers in one utterance are also rare in the commands the app accepts. Accented input is a smaller risk. "divisé", "fenêtre", "zéro" and "più" only match if the recognizer delivers precomposed characters. It probably does, since the Spanish branch relies on "ñ" and "á" the same way.

Callers see no change in any existing case. The "portuguese", "english", "spanish", "deutsch" and "russian" branches stay as they are. The new checks sit between existing branches and compare different literal names, so they cannot steal input from the old ones. Unknown names still reach the final return untouched, and a null language still fails on the first equals call, as before. The comment near the top of the method about "English" missing every branch remains accurate, since the new names are lowercase too. I do need to update the file header, which describes the branch choice only abstractly, and the comment above the method, which lists what gets translated. Both should name the full set.

Outside this class, the string resources for French and Italian locales probably still need a language_name of "french" and "italian" for these branches to be reached. That has to be checked. The method itself is ready for it either way.

A test should pin both traces above exactly, trailing and leading spaces included. It should check that "tredici" and "seicento" under "italian", and "sixième" under "french", come back lowercased and padded but otherwise unchanged. That proves anchoring keeps short words out of longer ones. It should check that "dieci diviso per due" yields " dieci / dois " with no " vezes ". For French, " à la puissance " should leave no "à la" residue, and "éteindre le son" should come back as " desligar desligado le som ". Finally, "French" with a capital F must still return its input verbatim.

@@ -1,9 +1,11 @@
 /*
  * Converts a spoken or typed sentence into Portuguese keywords by plain substring substitution, so
  * that the rest of the app can read one vocabulary whatever input language was chosen. The single
- * static method picks a branch by the exact language name. Each branch lowercases the sentence,
- * pads it with a space on each side, and then runs a fixed chain of String.replace calls, where
- * each call sees the result of the one before it. Words that match no pattern pass through
+ * static method picks a branch by the exact language name: "english", "spanish", "french",
+ * "deutsch", "italian" or "russian", while "portuguese" passes through. Each branch lowercases
+ * the sentence, pads it with a space on each side, and then runs a fixed chain of String.replace
+ * calls, where each call sees the result of the one before it. Words that match no pattern pass
+ * through
  * unchanged, so the output mixes Portuguese keywords, untouched words, digits and symbols such as
  * "/" and "^".
  */
@@ -14,8 +16,9 @@
  * share nothing.
  */
 public class GalaxTranslateUtil {
-	//Translates the words of a sentence in the given language to the Portuguese words,
-	//padded with spaces; Portuguese and unknown languages return the sentence unchanged
+	//Translates the words of a sentence in English, Spanish, French, German, Italian or
+	//Russian to the Portuguese words, padded with spaces; Portuguese and unknown languages
+	//return the sentence unchanged
 	
 	public static String translate(String input_language,String sentence) {
 		// A null input_language throws NullPointerException here. The comparison is exact and
@@ -122,6 +125,51 @@
 			sentence=sentence.replace("cero"," zero ");
 			return sentence;
 		}
+		if(input_language.equals("french")){
+			// The French branch anchors every pattern with a space on both sides, so short words
+			// such as "un", "six" or "son" never rewrite the inside of a longer word. Longer
+			// phrases come before the shorter ones they contain.
+			sentence=" ".concat(sentence.toLowerCase()).concat(" ");
+			sentence=sentence.replace(" plus "," mais ");
+			sentence=sentence.replace(" avec "," com ");
+			sentence=sentence.replace(" ajouté à "," adicionado a ");
+			sentence=sentence.replace(" moins "," menos ");
+			sentence=sentence.replace(" négatif "," negativo ");
+			sentence=sentence.replace(" négative "," negativo ");
+			sentence=sentence.replace(" divisé par "," / ");
+			sentence=sentence.replace(" divisé "," / ");
+			sentence=sentence.replace(" fois "," vezes ");
+			sentence=sentence.replace(" multiplié par "," vezes ");
+			sentence=sentence.replace(" multiplié "," vezes ");
+			sentence=sentence.replace(" valeur "," valor ");
+			sentence=sentence.replace(" cosinus "," cosseno ");
+			sentence=sentence.replace(" sinus "," seno ");
+			sentence=sentence.replace(" à la puissance "," ^ ");
+			sentence=sentence.replace(" puissance "," ^ ");
+			sentence=sentence.replace(" racine carrée "," raiz quadrada ");
+			sentence=sentence.replace(" dialogue "," diálogo ");
+			sentence=sentence.replace(" fenêtre "," janela ");
+			sentence=sentence.replace(" son "," som ");
+			sentence=sentence.replace(" voix "," voz ");
+			sentence=sentence.replace(" tts "," voz ");
+			sentence=sentence.replace(" éteindre "," desligar desligado ");
+			sentence=sentence.replace(" allumer "," ligar ligado ");
+			sentence=sentence.replace(" muet "," mutar ");
+			sentence=sentence.replace(" désactiver "," desativar ");
+			sentence=sentence.replace(" activer "," ativar ");
+			sentence=sentence.replace(" un "," um ");
+			sentence=sentence.replace(" une "," um ");
+			sentence=sentence.replace(" deux "," dois ");
+			sentence=sentence.replace(" trois "," três ");
+			sentence=sentence.replace(" quatre "," quatro ");
+			sentence=sentence.replace(" cinq "," cinco ");
+			sentence=sentence.replace(" six "," seis ");
+			sentence=sentence.replace(" sept "," sete ");
+			sentence=sentence.replace(" huit "," oito ");
+			sentence=sentence.replace(" neuf "," nove ");
+			sentence=sentence.replace(" zéro "," zero ");
+			return sentence;
+		}
 		if(input_language.equals("deutsch")){
 			// The German branch uses the same padding and chaining; both "geteilt" and "durch"
 			// become " / ".
@@ -164,6 +212,48 @@
 			sentence=sentence.replace("null"," zero ");
 			return sentence;
 		}
+		if(input_language.equals("italian")){
+			// The Italian branch anchors its patterns the same way. "per" means times only after
+			// "diviso per" and "moltiplicato per" have been consumed, so those come first. The
+			// words "negativo", "seno", "tangente", "nove" and "zero" already match the
+			// Portuguese keywords and pass through.
+			sentence=" ".concat(sentence.toLowerCase()).concat(" ");
+			sentence=sentence.replace(" più "," mais ");
+			sentence=sentence.replace(" con "," com ");
+			sentence=sentence.replace(" aggiunto a "," adicionado a ");
+			sentence=sentence.replace(" meno "," menos ");
+			sentence=sentence.replace(" diviso per "," / ");
+			sentence=sentence.replace(" diviso "," / ");
+			sentence=sentence.replace(" moltiplicato per "," vezes ");
+			sentence=sentence.replace(" moltiplicato "," vezes ");
+			sentence=sentence.replace(" per "," vezes ");
+			sentence=sentence.replace(" volte "," vezes ");
+			sentence=sentence.replace(" valore "," valor ");
+			sentence=sentence.replace(" coseno "," cosseno ");
+			sentence=sentence.replace(" elevato alla potenza di "," ^ ");
+			sentence=sentence.replace(" elevato alla "," ^ ");
+			sentence=sentence.replace(" elevato "," ^ ");
+			sentence=sentence.replace(" radice quadrata "," raiz quadrada ");
+			sentence=sentence.replace(" dialogo "," diálogo ");
+			sentence=sentence.replace(" finestra "," janela ");
+			sentence=sentence.replace(" suono "," som ");
+			sentence=sentence.replace(" voce "," voz ");
+			sentence=sentence.replace(" tts "," voz ");
+			sentence=sentence.replace(" spegnere "," desligar desligado ");
+			sentence=sentence.replace(" accendere "," ligar ligado ");
+			sentence=sentence.replace(" muto "," mutar ");
+			sentence=sentence.replace(" disattivare "," desativar ");
+			sentence=sentence.replace(" attivare "," ativar ");
+			sentence=sentence.replace(" uno "," um ");
+			sentence=sentence.replace(" due "," dois ");
+			sentence=sentence.replace(" tre "," três ");
+			sentence=sentence.replace(" quattro "," quatro ");
+			sentence=sentence.replace(" cinque "," cinco ");
+			sentence=sentence.replace(" sei "," seis ");
+			sentence=sentence.replace(" sette "," sete ");
+			sentence=sentence.replace(" otto "," oito ");
+			return sentence;
+		}
 		if(input_language.equals("russian")){
 			// toLowerCase also folds Cyrillic capitals, so the lowercase Russian patterns below
 			// match capitalised input.
